The turntable countdown always begins at 3 and lasts three seconds, whatever moment the overlay is brought up. Someone whose screen appears after the countdown has begun sees the wrong digit and finishes later than everyone else. It should be possible to bring the overlay up for a countdown that began a known time ago, showing the right digit for what is left of its second and ending on time. If the countdown is already over, no digit should appear, but completion should still be signalled. Starting a fresh countdown must behave as it does today.

The countdown has one entry point, `startCountDown`, and it takes no argument. It sets `shown`, puts the image for 3 on screen, makes the root visible and subscribes to a fixed stream: `intervalRange` gives 1, 2 and 3 at zero, one and two seconds, the map turns those into 3, 2, 1, and an appended one-second timer pushes completion out to three seconds. Nothing in there depends on when the countdown really began.

That is fine for the person who is there at the start. The overlay belongs to a room, though, and a room's screen can come up at any moment. If the countdown began 1200 ms earlier, the present lines still show 3 and complete three seconds from now, which is 4200 ms after the real start. The right picture is a 2 for another 800 ms, a 1 for a full second, and completion after 1800 ms.

The caller cannot repair this from outside. Delaying the call only makes it later, and calling it at once replays all three digits. The digit, its remaining time and the moment of completion are all fixed inside the stream, so the elapsed time has to come in as an input here. I add `joinCountDown(long elapsedMillis)` and let `startCountDown` call it with zero, so there is one stream to reason about instead of two that can drift apart.

The arithmetic works from the time left. I clamp the elapsed time to the run's length and subtract it from 3000 ms, then round up to whole seconds for the first digit. What remains of that digit's second is the rest after the later digits take their full seconds. For 1200 ms the time left is 1800, the first digit is 2 and it has 800 ms. For zero the time left is 3000, the first digit is 3 and it has 1000 ms, which is today's schedule. At exactly 1000 ms the time left is 2000, and a 2 gets its whole second, so the boundary falls on the new digit and not on the old one.

The stream itself needs a different shape, because `intervalRange` has one period and a joined run has a shorter first gap. I considered keeping the present chain and skipping values with an offset initial delay, but then the current digit would only arrive with the next tick. Emitting the first digit at once and following it with an `intervalRange` whose initial delay is that digit's remaining time covers both cases. The range counts down to zero, and `takeWhile` ends the stream there, so the final zero takes over the job of the appended timer and never reaches the observer. With zero elapsed the values are 3, 2, 1 at zero, one and two seconds, with completion at three, just as now.

The late end needs a decision. If 3000 ms or more have passed, there is no digit to show, but I do not want to return silently: a screen that waits for "turnate.count.down.complete" would then wait forever. The first digit comes out as zero, `takeWhile` completes the stream straight away, and the observer's completion path should run as it does after a full countdown. Meanwhile `shown` is set to false and the root is hidden, so no image flashes up before the completion is delivered. A negative elapsed time, which a small clock difference can easily produce, counts as zero and gives a full run.

The caller sets `shown` to true itself around starting a countdown and afterwards applies the panel's visibility. Both still work: the method overwrites `shown` with the correct value, and for a fresh start that value is true, as before. I leave the no-argument method's signature alone so that call needs no attention. Whoever wants to join a countdown has to supply the elapsed time; where that comes from, probably the room's state, still has to be settled on the calling side.

The shrink also assumes a full second. It lasts 900 ms, so a joined digit with 800 ms left would be cut off by the next one before reaching its small size. I make the duration nine tenths of the digit's time on screen: 720 ms in that case, and 900 ms for a full second. The shortened time applies only to the first digit, so `playScaleAnimation` uses `digitMillis` and then sets it back to a full second. This relies on the observer playing the animation once per tick, which it appears to do.

A private field is a slightly blunt way to pass that time along. The alternative is a parameter on `playScaleAnimation`, but the observer calls it with only the image view, and it has no reason to know about partial seconds. Every start writes the field before subscribing and after disposing the earlier run, so a leftover value from an interrupted countdown cannot reach the next one.

The opening image has to follow the digit too. Today it is always the one for 3, which on a joined run would show briefly before the first tick is handled on the main thread. A small helper picks among the three existing images, and the first frame is already correct.

A test should drive the computation scheduler with virtual time and run the main-thread scheduler inline. It should pin that zero elapsed gives 3, 2, 1 at 0, 1000 and 2000 ms with completion at 3000, that 1200 gives 2 at once, 1 at 800 and completion at 1800, and that 3000 gives no digit, a hidden root and immediate completion. A negative value should match zero. It is also worth checking that joining during a running countdown yields a single completion, since the earlier subscription is disposed first.

@@ -1,6 +1,7 @@
 /*
- * Drives a three-second countdown overlay for the turntable. startCountDown sets the state and
- * shows the view; an Rx timer then feeds RoomTurntableCountDownObserver, which updates the image,
+ * Drives a three-second countdown overlay for the turntable. startCountDown runs all of it,
+ * joinCountDown only what is left of one already under way. Either sets the state and the view's
+ * visibility; an Rx timer then feeds RoomTurntableCountDownObserver, which updates the image,
  * animation and visibility through this class's public binding and fields. The shown flag gates
  * updateCountDownVisibility: callers can always hide the overlay, but can reveal it only while a
  * countdown runs. Any running subscription is disposed before a restart and in onDestroy.
@@ -25,16 +26,33 @@
 
 public final class RoomTurntableCountDownViewModel extends ViewModel {
 
+    /**
+     * How long each digit stays on screen in a full run.
+     */
+    private static final long DIGIT_MILLIS = 1000L;
+
+    /**
+     * Length of a full run: the digits 3, 2 and 1.
+     */
+    private static final long COUNT_DOWN_MILLIS = 3L * DIGIT_MILLIS;
+
     public final Context context;
 
     public DialogRoomTurntableCountDownBinding mBinding;
 
     /**
-     * True from startCountDown until the observer's onComplete.
+     * True from startCountDown or joinCountDown until the observer's onComplete. Joining a
+     * countdown that is already over sets it to false.
      */
     public boolean shown;
 
     public Disposable disposable;
+
+    /**
+     * Time on screen of the next digit to be animated; shorter than a second only for the first
+     * digit of a countdown joined partway.
+     */
+    private long digitMillis = DIGIT_MILLIS;
 
     public RoomTurntableCountDownViewModel(Context context,
                                            DialogRoomTurntableCountDownBinding binding) {
@@ -56,27 +74,59 @@
      * scale), then hides the view and posts "turnate.count.down.complete" a second after the 1.
      */
     public final void startCountDown() {
+        joinCountDown(0L);
+    }
+
+    /**
+     * Shows the rest of a countdown that began elapsedMillis ago: the current digit for what is
+     * left of its second, then the later ones as in startCountDown. If the countdown is already
+     * over, the view stays hidden and the completion follows at once.
+     */
+    public final void joinCountDown(long elapsedMillis) {
         // Disposing the earlier run stops its ticks and its completion event from mixing with the
         // new run.
         if (disposable != null) {
             disposable.dispose();
         }
-        shown = true;
-        mBinding.ivCountdown.setImageResource(R.mipmap.app_room_turnate_count3);
-        mBinding.root.setVisibility(View.VISIBLE);
-        // intervalRange emits 1, 2 and 3 at 0 s, 1 s and 2 s, and mapping them to 4 − tick gives
-        // 3, 2, 1. The appended timer's value is dropped, so it only delays onComplete to 3 s.
-        Observable.intervalRange(1L, 3L, 0L, 1L, TimeUnit.SECONDS)
-                .map(tick -> 4L - tick)
-                .concatWith(Observable.<Long>timer(1L, TimeUnit.SECONDS).ignoreElements().<Long>toObservable())
+        // An elapsed time outside the run counts as the nearer end of it. Rounding the rest up to
+        // whole seconds gives the current digit, or 0 when nothing is left.
+        long remainingMillis = COUNT_DOWN_MILLIS
+                - Math.max(0L, Math.min(elapsedMillis, COUNT_DOWN_MILLIS));
+        long firstDigit = (remainingMillis + DIGIT_MILLIS - 1L) / DIGIT_MILLIS;
+        digitMillis = remainingMillis - (firstDigit - 1L) * DIGIT_MILLIS;
+
+        shown = firstDigit > 0L;
+        if (shown) {
+            mBinding.ivCountdown.setImageResource(imageFor(firstDigit));
+        }
+        mBinding.root.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // The first digit goes out at once and the next when its time is up, then one a second
+        // down to 0. takeWhile turns that 0 into onComplete, so the 1 keeps its full time.
+        Observable<Long> laterDigits = Observable
+                .intervalRange(1L, firstDigit, digitMillis, DIGIT_MILLIS, TimeUnit.MILLISECONDS)
+                .map(tick -> firstDigit - tick);
+        Observable.just(firstDigit)
+                .concatWith(laterDigits)
+                .takeWhile(digit -> digit > 0L)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RoomTurntableCountDownObserver(this));
+    }
+
+    private static int imageFor(long digit) {
+        if (digit == 1L) {
+            return R.mipmap.app_room_turnate_count1;
+        }
+        if (digit == 2L) {
+            return R.mipmap.app_room_turnate_count2;
+        }
+        return R.mipmap.app_room_turnate_count3;
     }
 
     public final void playScaleAnimation(View view) {
 
         AnimationSet animationSet = new AnimationSet(false);
-        // Shrinks from full size to 80% around the view's centre over 900 ms, just under one tick.
+        // Shrinks from full size to 80% around the view's centre over nine tenths of the digit's
+        // time on screen: 900 ms for a full second, less for a digit joined partway.
         // fillAfter holds the smaller size until the next tick restarts the animation.
         ScaleAnimation scaleAnimation = new ScaleAnimation(
                 1.0f,
@@ -87,7 +137,9 @@
                 0.5f,
                 Animation.RELATIVE_TO_SELF,
                 0.5f);
-        scaleAnimation.setDuration(900);
+        scaleAnimation.setDuration(digitMillis * 9L / 10L);
+        // Only the first digit of a run can be cut short.
+        digitMillis = DIGIT_MILLIS;
         animationSet.addAnimation(scaleAnimation);
         animationSet.setFillAfter(true);
 
